Setting the working directory can crash instead of doing nothing. A bare relative file name such as "seq.fa" has no parent, and a chain of unreadable folders can climb past the root. Both cases should leave the directory unchanged. A relative path should resolve against the working directory, so the stored directory is then always absolute.

Today `setDirectory` checks `f.exists()`. If `f` is a file it swaps it for `f.getParentFile()`, then calls `f.isDirectory()` on the result. If that is a directory, it climbs with `getParentFile()` while `!f.canRead()`. Two steps can produce null, and neither is checked. For a relative file name like "seq.fa", `exists()` is true when the file sits in the working directory, but `getParentFile()` returns null, so `f.isDirectory()` throws a NullPointerException. The loop has the same gap. If no ancestor is readable, `getParentFile()` on the root returns null and the next `canRead()` call throws.

The directory is used as the starting path for file dialogs, probably the motif and ORF map exports among them. A crash here costs far more than a missing default. The method's own comment already promises that a missing path leaves the directory unchanged. I extend that promise to "no usable folder found" rather than inventing a fallback location.

I resolve the path with `getAbsoluteFile()` before taking the parent, so "seq.fa" gives the working directory instead of null. This only happens after the existence check, so missing paths still leave `directory` untouched. The loop gets a null check folded into its condition. The assignment happens only if a non-null folder remains. I keep the original behaviour for something that exists but is neither a file nor a directory: it is still stored as is.

Take "seq.fa" in a readable working directory "/home/u/work". Today it throws a NullPointerException. Afterwards `directory` is "/home/u/work". For "data/seq.fa" the result used to be the relative "data" and is now the absolute ".../data". Callers treat it as a dialog filter path, so the absolute form should be harmless. A readable absolute directory gives the same result as before. A test should pin the relative-file case, an absolute readable folder (unchanged), and a non-existent path leaving the previous value in place.

@@ -56,20 +56,24 @@
 	
 	/**
 	 * A file is turned into its parent folder, then the loop climbs to a readable ancestor; a
-	 * missing path leaves the directory unchanged.
+	 * missing path, or one with no readable ancestor, leaves the directory unchanged. Relative
+	 * paths are resolved against the working directory, so the stored directory is absolute.
 	 */
 	@Override
 	public void setDirectory(File f) {
 		if (f.exists()) {
+			f = f.getAbsoluteFile();
 			if (f.isFile()) {
 				f = f.getParentFile();
 			}
-			if (f.isDirectory()) {
-				while (!f.canRead()) {
+			if (f != null && f.isDirectory()) {
+				while (f != null && !f.canRead()) {
 					f = f.getParentFile();
 				}
 			}
-			this.directory = f;
+			if (f != null) {
+				this.directory = f;
+			}
 		}
 	}
 
